The side-menu events only say that the menu was opened or closed, not how. Consumers such as analytics, and any logic that should react differently to a swipe than to the burger button, cannot tell a burger tap from a swipe, a back press, or the menu closing itself after an entry was picked. Both events should be able to carry how they were triggered. Code that creates them today without that information must keep compiling and behaving as before, and should then report the trigger as unknown.

Both side-menu events in MainUIEvents are empty subclasses: SideMenuClosed has an empty body and SideMenuOpened is a one-line empty class. They carry no data. Whoever handles them learns only that the menu's state changed, and nothing about what caused it. Other events in the same class do carry context. OpenSearch has a SearchSource and TabSelected has a MainMenuOptionSource, while the side-menu events have nothing comparable. That gap matters for any screen-level decision or tracking that depends on whether the user swiped the drawer or tapped the burger button.

The obvious route the file suggests is to turn the two events into @Value.Immutable abstract classes with a trigger attribute, as OpenSearch does. I reject that. Today both are concrete classes, so callers construct them with a plain no-arg constructor. Making them abstract would break every such call site and force builders onto code that has nothing to say about the trigger. The task requires existing creation sites to keep working unchanged. So the classes stay concrete and non-generated. Each keeps a public no-arg constructor and gains a second constructor that takes the trigger.

The trigger needs a type. A String would invite typos in analytics keys. There is no existing type in the imports that describes how a drawer moves, since MainMenuOptionSource describes where a tab selection came from. I therefore define a small enum, SideMenuTrigger, nested directly in MainUIEvents. Nesting it keeps the concept next to the only events that use it and avoids a new file. Immutables only processes types marked @Value.Immutable, so the @Value.Enclosing annotation on the outer class should not be disturbed by a plain nested enum.

The constants cover the real ways a drawer changes state on this screen. BURGER_BUTTON is for the hamburger control, SWIPE is for the edge gesture in either direction, and BACK_PRESS is for closing with the system back button. MENU_ITEM_SELECTED covers the menu closing itself after an entry was chosen, and UNKNOWN is the default. Some constants only make sense for one direction, because back press and item selection only close. I still keep a single enum rather than one per event. It keeps the consumer side simple: one switch handles both events. The Javadoc on each constant says which situation it stands for, so nobody has to guess.

UNKNOWN is the value the no-arg constructors delegate to. It is what makes the old call sites honest. Without it, the default would have to be some specific trigger and would misreport every event that does not yet pass one. With it, the event simply states that the cause is not known, which is true of every existing call site until it is migrated.

Each class holds the trigger in a private final field and exposes it through an accessor named trigger(). The name follows the file's own style, where attributes are read through methods named after the attribute, such as source(), tab() and deeplinkTarget(), not getX(). The field is final, so the events stay effectively immutable even though they are not generated.

For null, I use Objects.requireNonNull in the one-argument constructor, with "trigger" as the message. The generated builders for the other events already refuse missing attributes; the Javadoc on TabSelected says build() throws IllegalStateException if tab or source is unset. An explicit null would be a programming error. Failing at construction surfaces it where it happens, not later in a switch on trigger(). The alternative of silently mapping null to UNKNOWN would hide bugs at new call sites, and those are exactly the sites that are supposed to be precise. This needs java.util.Objects. The file has no java.* import yet, so it gets its own group after the org.immutables import.

Concrete values: today, new MainUIEvents.SideMenuOpened() produces an event with no information beyond its type. After the change, the same expression produces an event whose trigger() returns SideMenuTrigger.UNKNOWN. A call site that knows better writes new MainUIEvents.SideMenuClosed(MainUIEvents.SideMenuTrigger.BACK_PRESS), and trigger() returns BACK_PRESS. Passing null to that constructor throws a NullPointerException whose message is "trigger", at the moment of construction.

Neither class overrides equals or hashCode today, and I leave it that way. Comparing events by identity is the current behaviour. Changing it is not what this task is about. If a consumer starts comparing events by trigger, it can compare trigger() values directly. Subclasses of these events, if any exist, keep compiling because the no-arg constructor they implicitly call is still public.

The Javadoc of both classes needs updating. The class comments currently describe only the state change. They now also state that the trigger defaults to UNKNOWN when none is given, so a reader of the handler side knows not to rely on a concrete value yet. I keep the original wording of the first sentences, including the "A user wants to open a side menu" phrasing, and only extend them.

Nothing in the generated immutable companion is affected. These two classes were never @Value.Immutable and still are not, so no builder is added or changed. The existing builders for OpenSearch, TabSelected, InvokedByInApp and the deeplink events stay exactly as they are. The call sites that emit the events, probably in the activity's drawer listener and the burger click handling, can be migrated one by one to pass a specific trigger. That is follow-up work outside this class.

A test should pin down four things. The no-arg constructors of both events report UNKNOWN. The one-argument constructors return exactly the trigger they were given, for example SWIPE for an opened event and MENU_ITEM_SELECTED for a closed one. A null trigger throws NullPointerException. And SideMenuTrigger.values() contains the five constants, so that an accidental removal is caught, since consumers will switch over them.

@@ -7,8 +7,36 @@
 
 import org.immutables.value.Value;
 
+import java.util.Objects;
+
 @Value.Enclosing
 public class MainUIEvents {
+
+    /**
+     * How the side menu has been opened or closed
+     */
+    public enum SideMenuTrigger {
+        /**
+         * The burger menu button has been clicked
+         */
+        BURGER_BUTTON,
+        /**
+         * The side menu has been swiped open or closed
+         */
+        SWIPE,
+        /**
+         * The side menu has been closed with the back button
+         */
+        BACK_PRESS,
+        /**
+         * The side menu has been closed because an entry in it has been selected
+         */
+        MENU_ITEM_SELECTED,
+        /**
+         * The trigger is not known
+         */
+        UNKNOWN
+    }
 
     /**
      * A deeplink has been opened
@@ -75,15 +103,48 @@
     }
 
     /**
-     * A user has closed side menu
+     * A user has closed side menu. The trigger is {@link SideMenuTrigger#UNKNOWN} unless one is given
      */
     public static class SideMenuClosed extends MainUIEvents {
+        private final SideMenuTrigger trigger;
+
+        public SideMenuClosed() {
+            this(SideMenuTrigger.UNKNOWN);
+        }
+
+        public SideMenuClosed(SideMenuTrigger trigger) {
+            this.trigger = Objects.requireNonNull(trigger, "trigger");
+        }
+
+        /**
+         * @return how the side menu has been closed
+         */
+        public SideMenuTrigger trigger() {
+            return trigger;
+        }
     }
 
     /**
-     * A user wants to open a side menu
+     * A user wants to open a side menu. The trigger is {@link SideMenuTrigger#UNKNOWN} unless one is given
      */
-    public static class SideMenuOpened extends MainUIEvents {}
+    public static class SideMenuOpened extends MainUIEvents {
+        private final SideMenuTrigger trigger;
+
+        public SideMenuOpened() {
+            this(SideMenuTrigger.UNKNOWN);
+        }
+
+        public SideMenuOpened(SideMenuTrigger trigger) {
+            this.trigger = Objects.requireNonNull(trigger, "trigger");
+        }
+
+        /**
+         * @return how the side menu has been opened
+         */
+        public SideMenuTrigger trigger() {
+            return trigger;
+        }
+    }
 
     /**
      * A user wants to open a rating dialog
